The cheer history always shows every entry it is given, so in a long exchange the cheers a user sent are mixed with the ones they received and neither can be read alone. Let the screen narrow the history to sent cheers only or received cheers only, and go back to everything, without supplying the list again. Tutorial entries count as received, and date rows stay in every mode, even when nothing remains under them. The choice should survive a list refresh. Until a choice is made, the history must show exactly what it shows today.

Today setList casts its argument, diffs it against listHistory, then clears listHistory and refills it with the whole argument. That one list is both the data received and the rows displayed, so there is no point at which an entry can be held but not shown. A screen that wants only the sent cheers has to build a reduced list itself and pass that in, and it has to keep the full one somewhere to get back.

The root of the gap is therefore the missing distinction between what was supplied and what is on display. I keep listHistory as the displayed rows, because the diff already treats it as the old state, and add listAll for everything the last setList delivered. A currentFilter field holds the choice and starts at ALL. Both setList and the new setFilter end in updateRows, which derives the rows from listAll and runs the existing diff sequence on them.

I considered letting callers pass a CHEER_TYPE directly. That looks smaller, but a user thinks in two directions, sent and received, while received covers more than one type: tutorial entries use the same layout as received cheers. A single type would hide the tutorial entry from the received view, and a set of types would push that knowledge onto each caller. A small CheerFilter enum with ALL, SENT and RECEIVED keeps the grouping in one place, in isShown. RECEIVED is defined as anything that is not SEND, so a type added later lands there, not in neither group.

Take a list with the types DATE, SEND, TUTORIAL, SEND. At present setList puts all four in listHistory and nothing can reduce them. With the new code and no call to setFilter, isShown returns true for each, so the same four rows appear in the same order. After setFilter(CheerFilter.SENT) the rows are DATE, SEND, SEND; after setFilter(CheerFilter.RECEIVED) they are DATE, TUTORIAL. Going back to ALL restores four rows from listAll without another setList.

Date rows need a decision. Keeping all of them can leave a date with no cheer beside it, which is a little untidy. Removing the empty ones would require knowing whether a date row comes before or after its cheers, and this adapter does not establish that order; it only displays what it receives. Guessing wrong would remove dates that still have entries, so I keep every date row and document it on setFilter.

The order of operations matters in two spots. The diff still has to be calculated before listHistory is cleared, since DiffUtilCallback is given that same instance as the old data, so that comment moves along with the code into updateRows. In setList the cast stays ahead of listAll.clear(), so a null argument still fails before any stored data is touched, as it does now. In ALL mode isShown does not read the type at all, so supplying a list does no additional inspection of its entries.

FriendCheerActivity constructs the adapter with one listener and calls setList, and both keep their signatures, so it compiles and displays the same history until it calls setFilter. The comment on listHistory and the opening description both say that setList alone replaces the contents, so they have to be brought up to date. A filter change dispatches fine-grained updates just as a refresh does; how well rows are matched depends on DiffUtilCallback, which probably compares entries by identity or content and needs no change.

Tests should pin the four-entry example through getItemCount and getItemViewType in all three modes, including the return to ALL. One more should set SENT, call setList with a new list and expect only its SEND and DATE entries, since losing the choice on refresh is the easiest regression to introduce. An empty list under each filter should give zero rows, and a filter set before the first setList should apply to that list.

@@ -1,8 +1,8 @@
 /*
  * Holds the cheer history and picks one of three row layouts from each entry's CHEER_TYPE. The
- * type's ordinal serves as the view type. setList compares the old and new lists with DiffUtil,
- * then replaces the contents and dispatches fine-grained updates. notifyAdapter forces a full
- * rebind instead.
+ * type's ordinal serves as the view type. setList and setFilter compare the old and new rows with
+ * DiffUtil, then replace the contents and dispatch fine-grained updates. The filter narrows the
+ * rows to sent or received cheers. notifyAdapter forces a full rebind instead.
  */
 package com.dalritix.dalritix.adapter.friend.cheer
 
@@ -20,9 +20,16 @@
     : RecyclerView.Adapter<CheerHistoryViewHolder>(), FriendBaseAdapterContract.Model, FriendBaseAdapterContract.View {
 
     /**
-     * Backing list; setList replaces its contents in place and never swaps in a new instance.
+     * Rows on display; updateRows replaces the contents in place and never swaps in a new instance.
      */
     private var listHistory = arrayListOf<FriendCheerInfo>()
+
+    /**
+     * Every entry from the last setList, including those the current filter hides.
+     */
+    private val listAll = arrayListOf<FriendCheerInfo>()
+
+    private var currentFilter = CheerFilter.ALL
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CheerHistoryViewHolder {
         // SEND and DATE get their own layouts. TUTORIAL and every other type share the receive
@@ -49,11 +56,28 @@
     }
 
     override fun setList(list: ArrayList<*>?) {
+        val newList = list as ArrayList<FriendCheerInfo>
+        listAll.clear()
+        listAll.addAll(newList)
+        updateRows()
+    }
+
+    /**
+     * Narrows the history to the given kind of cheer. Date rows always stay, even when no cheer is
+     * left beside them. The filter also applies to lists passed to setList later.
+     */
+    fun setFilter(filter: CheerFilter) {
+        currentFilter = filter
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val rows = listAll.filterTo(arrayListOf<FriendCheerInfo>()) { isShown(it) }
         // The diff must be computed before listHistory is cleared, because the callback is given
         // this same list as the old data.
-        val diff = DiffUtil.calculateDiff(DiffUtilCallback(listHistory, list as ArrayList<FriendCheerInfo>))
+        val diff = DiffUtil.calculateDiff(DiffUtilCallback(listHistory, rows))
         listHistory.clear()
-        listHistory.addAll(list)
+        listHistory.addAll(rows)
         diff.dispatchUpdatesTo(this)
     }
 
@@ -67,4 +91,16 @@
     override fun notifyAdapter() {
         notifyDataSetChanged()
     }
+
+    enum class CheerFilter { ALL, SENT, RECEIVED }
+
+    private fun isShown(info: FriendCheerInfo): Boolean {
+        return when (currentFilter) {
+            CheerFilter.ALL -> true
+            CheerFilter.SENT -> info.type == FriendCheerInfo.CHEER_TYPE.SEND
+                    || info.type == FriendCheerInfo.CHEER_TYPE.DATE
+            // TUTORIAL shares the receive layout, so everything that was not sent counts here.
+            CheerFilter.RECEIVED -> info.type != FriendCheerInfo.CHEER_TYPE.SEND
+        }
+    }
 }
